When a transaction has to be reversed, the EMV kernel's online step is not answered reliably. A first failure that leads to a retry answers it once per attempt, cancelling during a reversal answers it with a different result, and a transaction type that cannot be reversed never answers it. A retry that succeeds also uses up the retry of the next reversal. Each reversal should give the kernel one negative online result, when its outcome is settled, and each should have its own single retry. Reported statuses and the stored pending-reversal record must stay as they are.

A reversal here can take two network calls, but callReversal treats each call as if it were the whole reversal. Every listener callback starts with importOnlineProcess(-1, emvOnlineResult), so the kernel is told the online step is over before the code has decided whether it is over. In onFailReversal that decision comes afterwards, and one of its branches switches IP and calls callReversal again.

Take a first failure with the error text "91", followed by a successful retry. Under the present lines the first callback hands over -1, posts REVERSAL_SECONDARY, sets isSecondCall to true and calls again. The second call lands in onSuccessReversal, which hands over -1 once more and posts REVERSAL_SUCCESS. That is two online results for one online step. How the kernel takes the second one depends on importOnlineProcess, which probably lives in the base view model, but one request should not get two answers.

The same example exposes a second fault. onSuccessReversal never touches isSecondCall, while each path that ends in failure sets it back to false. After the successful retry the marker stays true. If the next reversal on the same view model also fails with "91", it goes straight to the final branch, stores a pending record with type 10 and posts REVERSAL_FAIL, without trying the other IP. It loses its retry because an earlier reversal went well. I should still check that nothing elsewhere resets the marker, but the reversal code ought not to depend on that.

The third gap is in onReversal. After the delay, only certain transactionType codes go to callReversal. For a code such as 3, the else branch posts REVERSAL_FAIL on both streams and stops, so that path sends no online result at all. The kernel is probably left waiting while the screen already shows a finished failure.

The fourth is cancellation. At step 11, onCancelEmvTransaction sends importOnlineProcess(0, new EmvOnlineResultEntity()) whether or not a reversal is in progress. ProcessingFragment and InputRRNFragment both call that method, so a user can plausibly reach it while the reversal is waiting out its delay or talking to the host. The kernel then gets 0 first and -1 later, which is not just a repeat but a different result. Whether the step is still 11 at that moment is set outside this code, but probably it is, since the online request is what led to the reversal.

All four come from the same thing: no single point where a reversal ends. So I give it one. A private finishReversal hands over -1, stores the pending record if asked, clears the markers and posts the two final statuses. A callback calls it only when it settles the outcome. The retry goes through its own small method, which posts the SECONDARY statuses, switches IP, marks the second call and calls again without touching the kernel.

A smaller fix would be to move the importOnlineProcess call in onFailReversal into the two final branches and add a reset to onSuccessReversal. That repairs the retry but keeps three copies of the block that writes the pending record, and the next ending someone writes could forget a step again, just as the success path forgot the reset. With one ending the condition in onFailReversal also becomes short: a second failure, or an error of exactly "REVERSAL", is final, and anything else is retried. That matches the nested branches that stand there now.

For cancellation I need to know whether a reversal is still unsettled. The obvious candidate is isReversal, but it does not fit. It is set in onReversal and nothing in the reversal's endings clears it, and the comment beside it says a delayed handleTransactionFail relies on it to report REVERSAL_PREPARE. Clearing it at the end could let a late kernel failure show as a plain FAIL. Using it as it stands would make a cancel in the next transaction go unanswered if it came before the next online request. So I keep a separate isReversalOpen, true from the moment onReversal runs until finishReversal.

With that flag, cancelling at step 11 during a reversal sends nothing and leaves the answer to the reversal. The user's cancel does not stop the reversal, and it does not stop it today either, because the delayed work is not removed. What a caller can notice is that the kernel gets its result later, and that it is -1 instead of 0. Without a reversal, cancelling at step 11 still sends 0 with an empty entity.

startOnlineProcess clears isReversal before it starts, and I clear isReversalOpen at the same place. If a new online request begins while an older reversal is still waiting, a cancel then behaves as it does now for the new request. The older reversal would still deliver its -1 when it settles, as it already does today. Separating overlapping transactions is a different problem, and I leave it alone.

For codes that are not reversible, the else branch goes through the same ending without storing anything. They leave no pending record today, and writing one could put an entry in storage that whatever resends pending reversals probably does not expect. So type 3 still posts REVERSAL_FAIL on both streams with no network call, and now the kernel also gets -1 first. Its failure message may then come back through handleTransactionFail, as it probably does after any other failed reversal.

The order inside the ending matters. The present failure paths hand over the result, then change mPayDetail and insert it, then post the statuses. I keep that order, because I cannot rule out that importOnlineProcess reads mPayDetail, and a transactionType of 10 should not be in place before it runs. The record keeps the same four settings: need-reversal true, type 10, trans type REVERSAL and a null PID. Resetting isSecondCall just before the posts instead of after them should make no difference, since postValue delivers later.

The cost is that the kernel waits longer when there is a retry, because the answer no longer comes after the first failure. It already waits through the configured delay and the first call, so a second call is probably tolerable, but a kernel-side limit on the online step is worth checking on a device.

Tests should count what goes to importOnlineProcess. With "91" and then success, I expect a single -1 after the second callback, SECONDARY followed by SUCCESS, and isSecondCall false. A second reversal that fails with "91" must then retry again. Two failures in a row, a first error of "REVERSAL", and a network failure must each give one -1 and one stored record. Type 3 must give one -1 and no record. A cancel at step 11 during the delay must send nothing, while the same cancel with no reversal must send 0.

@@ -80,6 +80,11 @@
      * Kept here so the demo and persistence methods can insert records directly.
      */
     private final Repository repository;
+    /**
+     * True from the reversal request until finishReversal. Unlike isReversal, which stays set for
+     * late kernel failures, it tells whether the reversal still owes the kernel its online result.
+     */
+    private boolean isReversalOpen = false;
 
     @Inject
     public EmvTransactionProcessViewModel(Repository repository, EmvParamOperation operation) {
@@ -299,7 +304,8 @@
 
     /**
      * Answers whichever kernel request is pending, chosen by mProcessStep, with a negative
-     * response. Steps 8 and 9, and any step not listed, send nothing. A missing handler is
+     * response. Steps 8 and 9, and any step not listed, send nothing. Step 11 sends nothing while
+     * a reversal is open, because the reversal answers that step itself. A missing handler is
      * reported as code -1008, and an exception during the answer as -1009.
      */
     public void onCancelEmvTransaction() {
@@ -325,8 +331,10 @@
                 emvHandler.onSetPinInputResponse(false, false);
             } else if (mProcessStep == 11) {
                 // At the online step, cancelling completes the online result with 0 and an empty
-                // entity.
-                importOnlineProcess(0, new EmvOnlineResultEntity());
+                // entity, unless an open reversal is going to complete it with -1.
+                if (!isReversalOpen) {
+                    importOnlineProcess(0, new EmvOnlineResultEntity());
+                }
             } else if (mProcessStep == 9) {
                 // no response needed at this step
             } else if (mProcessStep == 10) {
@@ -345,6 +353,8 @@
         // Cleared first, so a failure from this attempt is reported as FAIL and not routed into
         // the reversal path.
         isReversal = false;
+        // A new online request owns the kernel's online step again, so a cancel may answer it.
+        isReversalOpen = false;
         // The operation is picked by the current transaction type, and the trade data built in
         // setPayDetail is checked through it. The result arrives through the three listener
         // callbacks.
@@ -394,6 +404,7 @@
                 // Set so that a delayed handleTransactionFail reports REVERSAL_PREPARE instead of
                 // a plain failure.
                 isReversal = true;
+                isReversalOpen = true;
                 transResult.postValue(TransResultStatus.REVERSAL_PREPARE);
                 // The configured delay is read as seconds and turned into milliseconds by
                 // appending "000". For example, "20" becomes 20000 ms. A null or empty value gives
@@ -409,8 +420,8 @@
                         transResult.postValue(TransResultStatus.REVERSAL_PROCESS);
                         callReversal(tradeData);
                     } else {
-                        emvResultStatus.postValue(EmvResultStatus.REVERSAL_FAIL);
-                        transResult.postValue(TransResultStatus.REVERSAL_FAIL);
+                        // Nothing is stored for these codes, but the kernel still gets its answer.
+                        finishReversal(EmvResultStatus.REVERSAL_FAIL, TransResultStatus.REVERSAL_FAIL, false);
                     }
                 }, reversalTimes);
             }
@@ -553,70 +564,70 @@
     }
 
     protected void callReversal(TradeData tradeData) {
-        // Every outcome first completes the online step with -1. isSecondCall allows exactly one
-        // retry, on the other IP, after a first failure that is not a "REVERSAL" error.
+        // One reversal may take two network calls. Only the call that settles the outcome goes to
+        // finishReversal, so a retry leaves the kernel's online step open.
         ReversalAction.getInstance().setData(tradeData).enqueue().startReversal(new ReversalListener() {
 
             @Override
             public void onSuccessReversal() {
-                importOnlineProcess(-1, emvOnlineResult);
-                emvResultStatus.postValue(EmvResultStatus.REVERSAL_SUCCESS);
-                transResult.postValue(TransResultStatus.REVERSAL_SUCCESS);
+                finishReversal(EmvResultStatus.REVERSAL_SUCCESS, TransResultStatus.REVERSAL_SUCCESS, false);
             }
 
             @Override
             public void onNetworkFail(String error) {
-                importOnlineProcess(-1, emvOnlineResult);
-                // A network failure stores mPayDetail as a pending reversal: the need-reversal
-                // flag is set, transactionType becomes 10, the trans type becomes REVERSAL, and
-                // PID is cleared before the insert.
-                mPayDetail.setNeedReversal(true);
-                mPayDetail.setTransactionType(10);
-                mPayDetail.setTransType(REVERSAL);
-                mPayDetail.setPID(null);
-                repository.insertPayDetail(mPayDetail);
-                emvResultStatus.postValue(EmvResultStatus.REVERSAL_FAIL);
-                transResult.postValue(TransResultStatus.REVERSAL_FAIL);
-                isSecondCall = false;
+                finishReversal(EmvResultStatus.REVERSAL_FAIL, TransResultStatus.REVERSAL_FAIL, true);
             }
 
             @Override
             public void onFailReversal(String error) {
-                importOnlineProcess(-1, emvOnlineResult);
-                // On the first failure, an error of exactly "REVERSAL" stores the pending
-                // reversal. Any other error switches IP and retries.
-                if (!isSecondCall) {
-                    if (TextUtils.equals(error, REVERSAL)) {
-                        mPayDetail.setNeedReversal(true);
-                        mPayDetail.setTransactionType(10);
-                        mPayDetail.setTransType(REVERSAL);
-                        mPayDetail.setPID(null);
-                        repository.insertPayDetail(mPayDetail);
-                        emvResultStatus.postValue(EmvResultStatus.REVERSAL_FAIL);
-                        transResult.postValue(TransResultStatus.REVERSAL_FAIL);
-                        isSecondCall = false;
-                    } else {
-                        emvResultStatus.postValue(EmvResultStatus.REVERSAL_SECONDARY);
-                        transResult.postValue(TransResultStatus.REVERSAL_SECONDARY);
-                        //re-call reversal
-                        ISOSocket.getInstance().switchIp();
-                        isSecondCall = true;
-                        callReversal(tradeData);
-                    }
+                // A second failure, or an error of exactly "REVERSAL", is final. Any other first
+                // failure is retried.
+                if (isSecondCall || TextUtils.equals(error, REVERSAL)) {
+                    finishReversal(EmvResultStatus.REVERSAL_FAIL, TransResultStatus.REVERSAL_FAIL, true);
                 } else {
-                    // Second failure: the same pending-reversal record is stored, and isSecondCall
-                    // is reset for the next transaction.
-                    mPayDetail.setNeedReversal(true);
-                    mPayDetail.setTransactionType(10);
-                    mPayDetail.setTransType(REVERSAL);
-                    mPayDetail.setPID(null);
-                    repository.insertPayDetail(mPayDetail);
-                    emvResultStatus.postValue(EmvResultStatus.REVERSAL_FAIL);
-                    transResult.postValue(TransResultStatus.REVERSAL_FAIL);
-                    isSecondCall = false;
+                    retryReversal(tradeData);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the reversal once more on the other IP. isSecondCall makes a further failure final.
+     */
+    private void retryReversal(TradeData tradeData) {
+        emvResultStatus.postValue(EmvResultStatus.REVERSAL_SECONDARY);
+        transResult.postValue(TransResultStatus.REVERSAL_SECONDARY);
+        ISOSocket.getInstance().switchIp();
+        isSecondCall = true;
+        callReversal(tradeData);
+    }
+
+    /**
+     * The single end of a reversal. Completes the kernel's online step with -1, stores the pending
+     * record when storePending is true, and frees the retry for the next reversal before the final
+     * statuses go out.
+     */
+    private void finishReversal(EmvResultStatus emvStatus, TransResultStatus transStatus, boolean storePending) {
+        importOnlineProcess(-1, emvOnlineResult);
+        if (storePending) {
+            storePendingReversal();
+        }
+        isSecondCall = false;
+        isReversalOpen = false;
+        emvResultStatus.postValue(emvStatus);
+        transResult.postValue(transStatus);
+    }
+
+    /**
+     * Stores mPayDetail as a pending reversal: the need-reversal flag is set, transactionType
+     * becomes 10, the trans type becomes REVERSAL, and PID is cleared before the insert.
+     */
+    private void storePendingReversal() {
+        mPayDetail.setNeedReversal(true);
+        mPayDetail.setTransactionType(10);
+        mPayDetail.setTransType(REVERSAL);
+        mPayDetail.setPID(null);
+        repository.insertPayDetail(mPayDetail);
     }
 
 
